The in-call button bar spells out the same logic three times over. Bluetooth, microphone and speaker each have their own copy of the enable-and-icon rule in setMediaState, and their own copy of the on/off code choice in the click handlers and the menu handler. onClick and onCheckedChanged also route the same three toggle ids separately. Any change to the toggle rule, or any new toggle, has to be repeated in every copy, and a missed copy drifts quietly. The bar should behave exactly as it does now, with the toggle rule and routing stated once.

Today setMediaState stores the snapshot and then runs three nearly identical blocks, one per toggle. Each block checks whether lastMediaState is null. If it is, the button's enabled state is just callOngoing and the toggle is inactive. If it is not, the enabled state is callOngoing combined with the snapshot's capability flag, and the active state is the snapshot's on flag. Each block then copies the active state into its toggle field, picks the active or plain drawable and calls setEnabled. The only differences between the three blocks are which button, which capability and state fields, and which two drawables they use, plus the two speaker log lines.

The null branch and the non-null branch collapse into one expression each. Enabled is callOngoing && (no snapshot || capability), and active is snapshot present && on flag. With no snapshot the first becomes callOngoing && true and the second false, which is exactly what the null branch produces now. With a snapshot they become callOngoing && capability and the on flag, exactly what the else branch produces. So I compute a hasState boolean once and pass the allowed and active values to a small private helper. The helper sets the drawable and the enabled state on the given button and returns the active value, which the caller assigns to its own field. I return the value instead of writing the field inside the helper because the three fields are separate booleans, and Java cannot take a field by reference. The assignment in the caller also keeps it obvious which flag each toggle feeds.

The speaker logging has to stay as it is. The first line logs the whole snapshot, null included, and the second logs isSpeakerphoneOn only when there is a snapshot. I keep both in front of the speaker call, the second behind an if on hasState, so the log output does not change. In the current code the field assignment, the drawable and the enabled call run in that order within each block. The helper sets the drawable and the enabled state and the field assignment follows. Nothing reads the field between those steps on the UI thread, so the visible result is the same.

Here is one example. With the gate on and a snapshot whose canSpeakerphoneOn is true and isSpeakerphoneOn false, the current else branch gives isEnabled true and isActivated false, so the speaker button is enabled with ic_speaker and mSpeakerEnabled is false. The new code passes allowed as !hasState || true, which is true, and activated as hasState && false, which is false. The helper sets ic_speaker and setEnabled(callOngoing && true), which is true, and returns false for mSpeakerEnabled. The result is the same.

A second example: before any snapshot, with the gate off, the null branch gives isEnabled false and isActivated false for all three. The new code gives allowed true and activated false, so every button gets its plain icon and setEnabled(false && true), which is false.

The comment in onFinishInflate speaks of "the null branch of setMediaState". Once the branches merge there is no such branch, so I reword it to say that with no snapshot setMediaState uses only the gate. The behaviour it describes stays true.

The second area of repetition is the choice of trigger code. onClickBluetooth, onClickSpeaker and onClickMute each send the on code when their flag is false and the off code otherwise, then flip the flag. onMenuItemSelected makes the same on/off choice three more times, driven by item.isChecked(). I add one helper that takes a "turning on" boolean plus the on and off codes and dispatches one of them. The click handlers pass the negated flag and the menu branches pass item.isChecked(). That matches the current choice exactly: a click with mMicroEnabled false still sends 5 and then sets the flag to true, and a checked menu item for speaker still sends 9. The code numbers stay inline at each call, with their comments kept, so the values sent to the listener cannot change. The handlers stay synchronized and keep the flip after the dispatch, so the read and the flip stay together as the Javadoc above them says.

I considered giving the codes named constants, since 5 to 10 each appear in both the click and the menu paths. The helper already puts each pair side by side at its call, and the listener side probably relies on these exact numbers. I leave the literals as they are and keep this change to the logic.

The third area is routing. onClick and onCheckedChanged each contain a switch that sends muteButton, speakerButton and bluetoothButton to the same three handlers. onClick also handles endButton, mediaSettingsButton and dialPadButton. I pull the three toggle cases into one method that takes the id, calls the matching handler and returns whether it handled the id. onCheckedChanged becomes a single call to it, since it already ignores every other id. onClick calls it first and falls through to a smaller switch for the three plain buttons when it returns false. The ids are distinct, so checking the toggles before endButton changes nothing about which handler a click reaches. Unknown ids are still ignored on both paths, and the comments at both sites say so.

I do not fold onMenuItemSelected into that routing method. Its toggles deliberately read the item's own check mark, and they leave the toggle fields untouched until the next snapshot. Routing them through the click handlers would flip the fields and change which code a later click sends. The menu path keeps its own if chain, now shortened by the dispatch helper. It also keeps the addCallButton and mediaSettingsButton branches and the handled = false fallback exactly as they are.

Nothing public changes. setCallState, setMediaState, setEnabledMediaButtons, setOnTriggerListener and the four listener methods keep their signatures. InCallActivity constructs the control, registers itself as the trigger listener and feeds it calls and media snapshots, and all of that keeps compiling and behaving the same. The new helpers are private. The only new parameter types are ImageButton, which is already imported, booleans, and ints for drawable ids and codes.

The edge cases worth pinning down in a test are the ones where the rule branches. With a null snapshot and the gate on, all three buttons should be enabled with plain icons. With a null snapshot and the gate off, all three should be disabled. With a snapshot where a capability is false, that button should be disabled even with the gate on, while its icon still follows the on flag. A snapshot with canBluetoothSco false and isBluetoothScoOn true, for example, shows a disabled button with ic_bluetooth_active.

For the trigger side, a test should register a recording listener and check the code sequence. Two quick mute clicks with no snapshot in between send 5 then 6, and a checked change on the speaker button sends 9 even when isChecked is false, because that path never reads it. A menu selection on a checkable, unchecked bluetooth item sends 7 and leaves the next click to send 7 as well, since the field was not flipped.

One more check is that setEnabledMediaButtons still reapplies the stored snapshot through the merged setMediaState. Since it only sets callOngoing and calls setMediaState(lastMediaState), the gate flowing into the helper's callOngoing && allowed covers that without further changes.

@@ -97,8 +97,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Starts with the media buttons closed. With no snapshot yet, the null branch of
-		// setMediaState uses only the gate, so all three are disabled with inactive icons.
+		// Starts with the media buttons closed. With no snapshot yet, setMediaState uses only
+		// the gate, so all three are disabled with inactive icons.
 		setEnabledMediaButtons(false);
 
 	}
@@ -173,6 +173,13 @@
 	}
 	
 	/**
+	 * Sends onCode when the toggle is being turned on and offCode otherwise.
+	 */
+	private void dispatchToggleEvent(boolean turnOn, int onCode, int offCode) {
+		dispatchTriggerEvent(turnOn ? onCode : offCode);
+	}
+	
+	/**
 	 * Each toggle follows one rule: it is enabled only when the gate is on and the snapshot allows
 	 * it, and it is active only when the snapshot says so. Example: gate on, canSpeakerphoneOn
 	 * true and isSpeakerphoneOn false give an enabled speaker button with the plain icon. A null
@@ -180,57 +187,40 @@
 	 */
 	public void setMediaState(MediaState mediaState) {
 		lastMediaState = mediaState;
-		boolean isEnabled, isActivated;
+		boolean hasState = lastMediaState != null;
 		
 		// Bluetooth
-		if (lastMediaState == null) {
-			isEnabled	= callOngoing;
-			isActivated	= false;
-		} else {
-			isEnabled	= callOngoing && lastMediaState.canBluetoothSco;
-			isActivated	= lastMediaState.isBluetoothScoOn;
-		}
-		mBluetoothEnabled = isActivated;
-		if (mBluetoothEnabled) {
-			mBluetoothButton.setImageResource(R.drawable.ic_bluetooth_active);
-		} else {
-			mBluetoothButton.setImageResource(R.drawable.ic_bluetooth);
-		}
-		mBluetoothButton.setEnabled(isEnabled);
+		mBluetoothEnabled = applyToggleState(mBluetoothButton,
+				!hasState || lastMediaState.canBluetoothSco,
+				hasState && lastMediaState.isBluetoothScoOn,
+				R.drawable.ic_bluetooth_active, R.drawable.ic_bluetooth);
 
 		// Micro
-		if (lastMediaState == null) {
-			isEnabled	= callOngoing;
-			isActivated	= false;
-		} else {
-			isEnabled	= callOngoing && lastMediaState.canMicrophoneMute;
-			isActivated	= lastMediaState.isMicrophoneMute;
-		}
-		mMicroEnabled = isActivated;
-		if (mMicroEnabled) {
-			mMicroButton.setImageResource(R.drawable.ic_micro_active);
-		} else {
-			mMicroButton.setImageResource(R.drawable.ic_micro);
-		}
-		mMicroButton.setEnabled(isEnabled);
+		mMicroEnabled = applyToggleState(mMicroButton,
+				!hasState || lastMediaState.canMicrophoneMute,
+				hasState && lastMediaState.isMicrophoneMute,
+				R.drawable.ic_micro_active, R.drawable.ic_micro);
 
 		// Speaker
 		Log.d(THIS_FILE, ">> Speaker " +lastMediaState);
-		if (lastMediaState == null) {
-			isEnabled	= callOngoing;
-			isActivated	= false;
-		} else {
+		if (hasState) {
 			Log.d(THIS_FILE, ">> Speaker " +lastMediaState.isSpeakerphoneOn);
-			isEnabled	= callOngoing && lastMediaState.canSpeakerphoneOn;
-			isActivated	= lastMediaState.isSpeakerphoneOn;
-		}
-		mSpeakerEnabled = isActivated;
-		if (mSpeakerEnabled) {
-			mSpeakerButton.setImageResource(R.drawable.ic_speaker_active);
-		} else {
-			mSpeakerButton.setImageResource(R.drawable.ic_speaker);
-		}
-		mSpeakerButton.setEnabled(isEnabled);
+		}
+		mSpeakerEnabled = applyToggleState(mSpeakerButton,
+				!hasState || lastMediaState.canSpeakerphoneOn,
+				hasState && lastMediaState.isSpeakerphoneOn,
+				R.drawable.ic_speaker_active, R.drawable.ic_speaker);
+	}
+
+	/**
+	 * Shows one toggle: enabled only when the gate is on and the snapshot allows it, with the
+	 * active icon when it is active. Returns the active state for the matching flag.
+	 */
+	private boolean applyToggleState(ImageButton button, boolean allowed, boolean activated,
+			int activeIcon, int inactiveIcon) {
+		button.setImageResource(activated ? activeIcon : inactiveIcon);
+		button.setEnabled(callOngoing && allowed);
+		return activated;
 	}
 
 	/**
@@ -240,21 +230,13 @@
 	 */
 	private synchronized void onClickBluetooth() {
 		// 7: bluetooth on, 8: bluetooth off
-		if (!mBluetoothEnabled) {
-			dispatchTriggerEvent(7);
-		} else {
-			dispatchTriggerEvent(8);
-		}
+		dispatchToggleEvent(!mBluetoothEnabled, 7, 8);
 		mBluetoothEnabled = !mBluetoothEnabled;
 	}
 	
 	private synchronized void onClickSpeaker() {
 		// 9: speaker on, 10: speaker off
-		if (!mSpeakerEnabled) {
-			dispatchTriggerEvent(9);
-		} else {
-			dispatchTriggerEvent(10);
-		}
+		dispatchToggleEvent(!mSpeakerEnabled, 9, 10);
 		mSpeakerEnabled = !mSpeakerEnabled;
 	}
 	/**
@@ -262,11 +244,7 @@
 	 */
 	private synchronized void onClickMute() {
 		// 5: mute, 6: unmute
-		if (!mMicroEnabled) {
-			dispatchTriggerEvent(5);
-		} else {
-			dispatchTriggerEvent(6);
-		}
+		dispatchToggleEvent(!mMicroEnabled, 5, 6);
 		mMicroEnabled = !mMicroEnabled;
 	}
 	
@@ -284,41 +262,42 @@
 	
 	
 	
+	/**
+	 * Runs the toggle handler for a mute, speaker or bluetooth id. Returns false for any other id.
+	 */
+	private boolean dispatchToggleClick(int id) {
+		switch (id) {
+		case R.id.muteButton:
+			onClickMute();
+			return true;
+		case R.id.speakerButton:
+			onClickSpeaker();
+			return true;
+		case R.id.bluetoothButton:
+			onClickBluetooth();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Routes by view id. Ids not listed are ignored.
-		switch (v.getId()) {
+		// Toggles go through the shared routing, the rest by view id. Ids not listed are ignored.
+		final int id = v.getId();
+		if (dispatchToggleClick(id)) {
+			return;
+		}
+		switch (id) {
 		case R.id.endButton:
-		
 			onClickEndCall();
-			
-			break;
-		case R.id.muteButton:
-		
-			onClickMute();
-			
-			break;
-		case R.id.speakerButton:
-			
-			onClickSpeaker();
-			
 			break;
 		case R.id.mediaSettingsButton:
-			
 			onClickMediaSettings();
-
 			break;
 		case R.id.dialPadButton:
-			
 			onClickDialPad();
-			
 			break;
-		case R.id.bluetoothButton:
-					
-			onClickBluetooth();
-			
-			break;
-		
 		default:
 			break;
 		}
@@ -331,28 +310,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Uses the same toggle handlers as onClick, so a checked change flips the flag and never
-		// reads isChecked.
-		switch (buttonView.getId()) {
-
-		case R.id.muteButton:
-			onClickMute();
-			
-			break;
-		case R.id.speakerButton:
-			
-			onClickSpeaker();
-			
-			break;
-		case R.id.bluetoothButton:
-					
-			onClickBluetooth();
-			
-			break;
-		
-		default:
-			break;
-		}
+		// Uses the same toggle routing as onClick, so a checked change flips the flag and never
+		// reads isChecked. Other ids are ignored.
+		dispatchToggleClick(buttonView.getId());
 		
 	}
 
@@ -369,23 +329,11 @@
 		}
 		
 		if(id == R.id.bluetoothButton) {
-			if(item.isChecked()) {
-				dispatchTriggerEvent(7);
-			}else {
-				dispatchTriggerEvent(8);
-			}
+			dispatchToggleEvent(item.isChecked(), 7, 8);
 		}else if (id == R.id.speakerButton) {
-			if(item.isChecked()) {
-				dispatchTriggerEvent(9);
-			}else {
-				dispatchTriggerEvent(10);
-			}
+			dispatchToggleEvent(item.isChecked(), 9, 10);
 		}else if (id == R.id.muteButton) {
-			if(item.isChecked()) {
-				dispatchTriggerEvent(5);
-			}else {
-				dispatchTriggerEvent(6);
-			}
+			dispatchToggleEvent(item.isChecked(), 5, 6);
 		}else if (id == R.id.addCallButton){
 			dispatchTriggerEvent(14);
 		}else if (id == R.id.mediaSettingsButton){
